When building a geo state debug event fails, safeBuild returns an error event whose text holds only the exception message and stack trace. Nothing says which event was lost: its sequence number, provider type and algoId are gone, and so is any hint of which fields had been filled in. The error text should also describe what the builder held at the time of the failure, after the message and trace, which stay first and unchanged. Coordinates must not end up in error events, so for the location it is enough to say whether one was given. Successful builds must behave as today.

When build throws, safeBuild catches the exception, writes its message and stack trace into a string, zips that string and puts it into the error context. That is all the error event says about the failed attempt. The trace tells me where the code stopped, but not which geo event was being made. For a debug event that is an odd gap, since the provider, the algorithm and the sample are the very things someone would want to look at.

The loss goes further than the four geo fields. The error event gets its own time from the current clock, and before its build is called nothing hands over the sequence number of the event that failed. If the source is not a ClientSource, the error event even gets a fresh one around a UserId of six nulls. So somebody who sees a hole in the sequence probably has no way to tie it to the error event that took its place, although the builder still holds the number at that moment.

The failure I can point to is the cast in build: a source of any type other than ApplicationSource ends in a ClassCastException. The constructor behind it may have its own reasons to throw, which I would have to check there. I don't want the description to depend on the cause, so it covers everything build passes on, in the same order, and draws no conclusion about which field is to blame.

The place for this is the text that already goes into the ErrorContext. The alternative would be to copy values such as the sequence number onto the error event itself, but that would make the error event pose as the lost one in fields that have their own meaning, and it could put two events with one number into the log. Free text has no such side effect. I also leave build alone: checking fields there would turn events that go through today into errors, and its acceptance of nulls is stated behaviour.

Order inside the text matters a little. The message comes first now, followed by the trace, and somebody may read the first line or cut the text off after some length. I keep both exactly where they are and append the state under a heading of its own. Anyone who reads only the beginning gets what they get today; the visible difference is that the text is longer.

Not every field should be written out by value. A location is a person's whereabouts, and an error report is the wrong place to spread it, so it appears only as set or not set. The time context, the tags and the sample time get the same treatment, for a plainer reason: I have not confirmed that their types have a readable text form, and a class name with a hash would only be noise. The sequence number, the provider type and the algoId are short, and they are what identifies the event, so they go in as values. For the source I write the class name, because the class is what the cast trips over, and I leave its contents out.

Take a builder whose source is not an ApplicationSource, with sequence number 42, a location, no sample time, no provider type and algoId "lbs-2". At present the text is the ClassCastException message and the trace, and nothing in it mentions 42 or lbs-2. With the new behaviour the same message and trace are followed by the heading "Builder state:" and eight lines, among them "sequenceNumber: 42", "location: set", "sampleTime: not set", "providerType: not set" and "algoId: lbs-2".

A few edges are worth settling. A field set to null explicitly and a field never touched both read "not set", because the builder keeps no record of the difference, and adding one would mean touching every setter for little gain. An empty algoId leaves nothing after its label, which still differs from "not set". A null source must not trip the report itself, so its class is asked for only when there is a source. The provider type is the one object whose toString I rely on besides the string; it is probably an enum, so I don't expect that call to throw inside the catch block.

Structurally, I move the writing of the text out of the catch block into a private method that returns the finished string, with a second one for the state. The catch block is already busy choosing a sender and a source, and eight more print calls would bury that. The new methods are private, and the public setters, build and safeBuild keep their signatures, so the generator and the JSON parsing helpers that create this builder compile as before.

The comments have to follow. The description at the top of the file says the error event holds the message and the trace, which becomes incomplete, and the remark at the cast can now say that the source's class is reported. The note on the fields is a good spot to warn that a new field needs a line in the report too.

A test should force the failure with a source of the wrong type and check that the text still opens with the exception message, that the trace comes before the heading, and that the eight lines follow in order. It should also check that the location shows only as "set", whatever it contains, and that a null source together with an overridden build that throws still gives an error event. A last case should confirm that a valid builder still returns the geo event itself from safeBuild.

@@ -3,7 +3,9 @@
  * type and algoId, plus the base fields, whose setters are redeclared to keep returning this
  * builder type. build passes the fields unchecked to
  * GeoStateChangedDebugEvent$GeoStateChangedDebugEventImpl. safeBuild returns a
- * CreationClientEventErrorEvent holding the exception message and stack trace when build throws.
+ * CreationClientEventErrorEvent when build throws. Its text holds the exception message and stack
+ * trace, followed by a description of what this builder held, so that the lost event can be
+ * identified. The location itself is never written there, only whether there was one.
  */
 package ru.yandex.se.log;
 
@@ -11,8 +13,13 @@
 import java.io.StringWriter;
 
 public class GeoStateChangedDebugEvent$Builder extends ApplicationEvent$Builder {
+	private static final String STATE_HEADING = "Builder state:";
+	private static final String SET = "set";
+	private static final String NOT_SET = "not set";
+
 	/**
-	 * Object fields stay null until set, and build accepts the nulls.
+	 * Object fields stay null until set, and build accepts the nulls. A field added here also
+	 * needs a line in printState.
 	 */
 	protected Location location;
 	protected Timestamp sampleTime;
@@ -64,7 +71,7 @@
 
 	public GeoStateChangedDebugEvent build() { 
 		// The cast expects an ApplicationSource; any other type throws ClassCastException here,
-		// which safeBuild turns into an error event.
+		// which safeBuild turns into an error event that names the class of the source.
 		return new GeoStateChangedDebugEvent$GeoStateChangedDebugEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, location, sampleTime, providerType, algoId);
 	}
 
@@ -75,11 +82,7 @@
 			result = build();
 		} catch(Exception e) {
 			final CreationClientEventErrorEvent$Builder errorEventBuilder = new CreationClientEventErrorEvent$Builder();
-			final StringWriter stringWriter = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(stringWriter);
-			printWriter.println(e.getMessage());
-			e.printStackTrace(printWriter);
-			printWriter.flush();
+			final String failureText = describeFailure(e);
 			UserId userId;
 			// A ClientSource lends both its sender and itself to the error event; otherwise a
 			// UserId of six nulls goes into a new ClientSource.
@@ -91,7 +94,7 @@
 				userId = new UserId(null, null, null, null, null, null);
 				errorEventBuilder.source(new ClientSource(userId));
 			}
-			errorEventBuilder.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), userId));
+			errorEventBuilder.errorContext(new ErrorContext(new ZippedString(failureText), userId));
 			// The error event's time is the current clock in milliseconds, with null for the
 			// second TimeContext value.
 			errorEventBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
@@ -100,4 +103,43 @@
 		return result;
 	}
 
+	/**
+	 * The text of the error event: the exception message and the stack trace first, then the
+	 * state of this builder.
+	 */
+	private String describeFailure(Exception e) {
+		final StringWriter stringWriter = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stringWriter);
+		printWriter.println(e.getMessage());
+		e.printStackTrace(printWriter);
+		printState(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Prints one line for each field, in the order in which build passes them. Only short
+	 * identifying values are written out; the location must not get into error events.
+	 */
+	private void printState(PrintWriter printWriter) {
+		printWriter.println(STATE_HEADING);
+		// The error event may carry a substitute source, so the class of the real one is named.
+		printWriter.println("source: " + (source == null ? NOT_SET : source.getClass().getName()));
+		printWriter.println("timeContext: " + presence(timeContext));
+		printWriter.println("tags: " + presence(tags));
+		printWriter.println("sequenceNumber: " + sequenceNumber);
+		printWriter.println("location: " + presence(location));
+		printWriter.println("sampleTime: " + presence(sampleTime));
+		printWriter.println("providerType: " + valueOrNotSet(providerType));
+		printWriter.println("algoId: " + valueOrNotSet(algoId));
+	}
+
+	private static String presence(Object value) {
+		return value == null ? NOT_SET : SET;
+	}
+
+	private static String valueOrNotSet(Object value) {
+		return value == null ? NOT_SET : value.toString();
+	}
+
 }
